While a cart refresh is running, the list stays usable, but what the user does in that time is lost. An item unticked after the refresh starts comes back ticked, and an item ticked again comes back unticked. During the short wait before a loaded list appears, checkout already works from that list and not from the one on screen. When refreshes overlap, a late older reply can also replace a newer one. The ticks on screen when the new list appears should carry over, checkout should match the screen, and only the latest refresh should count.

The trouble comes from when things happen in the load path. getDataFromService calls recordNotCheckedGoodsIds before the request goes out, so the set of unticked keys describes the adapter as it was at that moment. The reply arrives later, handlerCheckedGoods applies that old set to the parsed list, and the message that shows the list may then be held back further. Nothing looks at the adapter again before its list is replaced.

The hold-back makes the gap wide even on a fast connection. sendHandlerMSGWithDelay keeps a result until 1500 ms after mRefreshStartTime, so a reply that comes after 400 ms waits another 1100 ms. A pull-to-refresh only spins an indicator, so the rows probably still take taps during all of that time.

Take an item with goodsId 12 and attributeId 3, ticked when the user pulls at time zero. The set is built without "12&3". The reply comes at 400 ms, and handlerCheckedGoods finds no key to apply. The user unticks the item at 900 ms. At 1500 ms the handler passes mItems to the adapter, and the item is ticked again, assuming parsed items start out ticked, which the existing need to restore unticked ones strongly suggests. The reverse also fails: an item unticked at the pull and ticked again at 900 ms comes back unticked, because "12&3" was already in the set.

The same window holds a worse mismatch. The success callback assigns mItems as soon as the reply is parsed, while the adapter keeps the old list until the message is handled. Checkout reads the checked items from mItems. Between 400 ms and 1500 ms in the example, an untick lands on the old item objects, and checkout would still count that item as chosen from the new ones. The user would then be buying something the screen shows as deselected.

Both problems have one cure: nothing about the new list should take effect before the moment it is shown. I let the parsed list travel inside the message and leave mItems alone in the callback. When the handler gets the message, showLoadedItems reads the unticked keys from the adapter, applies them to the new list, assigns mItems and passes the list on, all in one step on the handler's thread. No tap can fall between those statements.

With that order the example comes out right. At 1500 ms the adapter still holds the old list with item 12&3 unticked, so recordNotCheckedGoodsIds puts "12&3" into the set and handlerCheckedGoods clears the tick on the new item. If the user ticks it again before 1500 ms, the key is never recorded and the item stays ticked. Until then mItems is still the list behind the screen, so checkout at 900 ms sends what the user sees.

I considered calling recordNotCheckedGoodsIds in the success callback, just before handlerCheckedGoods. That covers the time on the network but not the hold-back, which is the longer part when the server is quick, and it leaves mItems ahead of the adapter. Blocking the list during a refresh would also close the gap, but it would take away something users can do today and make every refresh feel heavier.

Overlapping loads need their own answer. ActivityMallHome calls getDataFromService on the fragment it keeps, so a load can start from outside while a pull is still running. Volley runs requests on several network threads and gives no promise that replies come back in the order they were sent. Today the last reply to arrive wins, whichever load it belongs to.

So each load takes a number from mLoadId, and its result carries that number. Suppose load 1 starts, load 2 starts, and load 2 answers first. At present load 2's list appears and load 1's older list then replaces it. With the number, load 1's message holds 1 while mLoadId is 2, and the handler leaves it alone. The check sits in the handler and not in the network callback, because a result may already be waiting out its hold-back when the next load begins.

A dropped result must not leave the screen stuck. It skips setRefreshing(false) and dialogWait.dismiss(), which is right because a newer load is still running or has already finished, and that load's own result ends both the spinner and the dialog. It also means an older load no longer stops the spinner of a newer one halfway through. This relies on every request ending in onSuccess or onError, which the present code already depends on to stop the spinner at all.

There is a cost I accept. If load 1 succeeds after load 2 has started and load 2 then fails, load 1's list is not shown, and the user gets the ordinary failure handling. Showing the older list could bring back a state from before the action that caused the second load, such as an old quantity, with nothing to correct it afterwards. Treating the newest load as the only one that counts is easier to reason about, and the user can always refresh again.

MSG_GET_DATA_FAIL is also the failure code for a checkout request, and such a message belongs to no load. I keep it working by treating a message without load data as never overtaken, so it is handled as before. The data is a small LoadResult object holding the number and the list, with a null list for a failed load. That is clearer than putting the number in arg1 and reserving zero for other senders, and it avoids an unchecked cast from Object to a generic list.

The delay method takes only an int code today, so it needs a form that accepts a prepared Message. The int form stays for its other callers and simply obtains a message and hands it on, so the 1500 ms rule lives in one place. The comments that say the keys are read before a reload, and that the set is rebuilt at the start of every load, stop being true and have to say when this happens now.

Tests should pin down four things. An item unticked between the reply and the end of the hold-back stays unticked, and one ticked again in that time stays ticked. A checkout started during the hold-back sends the cart ids ticked on screen. With two loads whose replies arrive in reverse order, the second load's list remains and the first changes nothing. A failure message without load data still stops the spinner and closes the dialog, even while a numbered load is running.

@@ -3,9 +3,10 @@
  * by long press and start checkout. Each server call goes through Volley, and its callback hands
  * the result to mHandler as a message code. For load results, that message is held back so a
  * refresh lasts at least 1.5 s from mRefreshStartTime. mHandler then updates the adapter, the wait
- * dialog and which of the list, empty, error and checkout layouts is visible. Before each reload,
- * the keys of unchecked items are read from the adapter and reapplied to the new list, so items
- * the user unchecked stay unchecked. The adapter reports totals back through onTotalDataChange and
+ * dialog and which of the list, empty, error and checkout layouts is visible. A loaded list waits
+ * inside its message until mHandler shows it. Only then are the keys of unchecked items read from
+ * the adapter and reapplied to the new list, so changes made during the load are kept. A result
+ * overtaken by a newer load is dropped. The adapter reports totals back through onTotalDataChange and
  * quantity edits through onCountChange.
  */
 package com.galvebex.healthaide.mall.fragment;
@@ -73,15 +74,39 @@
     private AdapterMallCart mAdapter;
 
     /**
-     * Cart list from the last successful load. It is replaced as a whole on each success. Checkout
-     * reads the checked items and the store id from it.
+     * Cart list from the last load that was shown. It is replaced as a whole, in the same step as
+     * the adapter's list. Checkout reads the checked items and the store id from it.
      */
     private List<ItemCart> mItems;
     /**
      * Holds keys of the form goodsId&attributeId, for example "12&3". The set is cleared and
-     * rebuilt at the start of every load.
+     * rebuilt each time a loaded list is about to be shown.
      */
     private HashSet<String> mNotCheckedGoodsIds;
+    /**
+     * Number of the newest load. Every load raises it by one, and results that carry a lower
+     * number are dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * What one load hands to mHandler, sent as the obj of its message.
+     */
+    private static class LoadResult {
+
+        final int loadId;
+        /**
+         * The parsed cart list, or null when the load failed.
+         */
+        final List<ItemCart> items;
+
+        LoadResult(int loadId, List<ItemCart> items) {
+
+            this.loadId = loadId;
+            this.items = items;
+        }
+    }
+
     /**
      * Stays 0 until a user refresh sets it, so the first load's result is posted at once: elapsed
      * time since 0 far exceeds 1500 ms.
@@ -247,8 +272,8 @@
      */
     public void getDataFromService() {
 
-        // 获取上次的状态，在获得新列表后，之前没有勾选的商品还是不要勾选
-        recordNotCheckedGoodsIds();
+        // From here on, results of earlier loads are out of date, even those already held back.
+        final int loadId = ++mLoadId;
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mStoreId));
@@ -263,26 +288,47 @@
                     // A cn of 0 marks the reply as successful.
                     if (item.cn == 0) {
 
-                        mItems = ItemCart.parserList(item.data, mStoreId);
-
-                        // 实现将以前没有选择的商品继续显示不选中的状态
-                        handlerCheckedGoods(mItems);
-
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        // mItems stays untouched here, because the old list is still on screen.
+                        List<ItemCart> items = ItemCart.parserList(item.data, mStoreId);
+                        sendHandlerMSGWithDelay(mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, new LoadResult(loadId, items)));
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(mHandler.obtainMessage(MSG_GET_DATA_FAIL, new LoadResult(loadId, null)));
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(mHandler.obtainMessage(MSG_GET_DATA_FAIL, new LoadResult(loadId, null)));
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen and mItems together, so checkout always matches what the user
+     * sees.
+     */
+    private void showLoadedItems(List<ItemCart> items) {
+
+        // 获取当前的状态，之前没有勾选的商品在新列表中还是不要勾选
+        recordNotCheckedGoodsIds();
+        handlerCheckedGoods(items);
+
+        mItems = items;
+        mAdapter.notifyDataSetChanged(mItems);
+    }
+
+    /**
+     * Tells whether a newer load has started since the one that sent this message. A failed
+     * checkout sends MSG_GET_DATA_FAIL without a LoadResult, and that is never overtaken.
+     */
+    private boolean isOvertaken(Message msg) {
+
+        LoadResult result = (LoadResult) msg.obj;
+        return result != null && result.loadId != mLoadId;
     }
 
     /**
@@ -334,14 +380,21 @@
 
                 case MSG_GET_DATA_SUCCESS:
 
-                    // Hands the freshly parsed list to the adapter before the layout state is
-                    // chosen.
-                    mAdapter.notifyDataSetChanged(mItems);
+                    // The newest load ends the spinner and the wait dialog with its own result.
+                    if (isOvertaken(msg)) {
+                        break;
+                    }
+                    // The list has to be in place before the layout state is chosen.
+                    showLoadedItems(((LoadResult) msg.obj).items);
                     swipeCart.setRefreshing(false);
                     dialogWait.dismiss();
                     checkStatus(true);
                     break;
                 case MSG_GET_DATA_FAIL:
+
+                    if (isOvertaken(msg)) {
+                        break;
+                    }
 
                     swipeCart.setRefreshing(false);
                     dialogWait.dismiss();
@@ -647,6 +700,14 @@
      */
     private void sendHandlerMSGWithDelay(int msg) {
 
+        sendHandlerMSGWithDelay(mHandler.obtainMessage(msg));
+    }
+
+    /**
+     * Applies the same delay to a message that already carries its data, such as a LoadResult.
+     */
+    private void sendHandlerMSGWithDelay(Message msg) {
+
         // 获取数据完后延时更改刷新状态及更新列表，让用户有滑动效果反馈
         long elapsed = System.currentTimeMillis() - mRefreshStartTime;
         // Minimum time from refresh start to showing the result. If the reply comes 400 ms after
@@ -654,11 +715,11 @@
         // is posted at once.
         long totalTime = 1500;
         if (elapsed > totalTime) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(msg);
         } else {
             // Elapsed time is measured again here, so a little more time may have passed than in
             // the check above.
-            mHandler.sendEmptyMessageDelayed(msg, totalTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, totalTime - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
 }
